On the 684DLP_M and 680DLP_M models the PoE panel hides only the configured mode value. The "Mode" label stays on screen next to an empty cell, and the mode note can keep text from an earlier refresh. On these models the configured-mode row should disappear entirely, with no label and no note, while every other model looks exactly as it does today.

In refreshFromModel, the branch for the 684DLP_M and 680DLP_M models calls valuePoEMode.setVisible(false) and then fills only the actual-mode value and its note. The comment above that branch already admits that notePoEMode is not written there, so it keeps any earlier text. labelPoEMode's visibility is never set in refreshFromModel. Its visibility comes only from setVersionSupport, which shows it whenever getForcePoESupport() is NOT_SUPPORTED. So on such a device the panel shows a "Mode" caption with nothing beside it, and possibly a stale description in the note column. This is half of a row.

What I want is a model-dependent option on the configured-mode row. On those two models the label, value and note are hidden together. Elsewhere the row behaves as before. Hiding the label inside the model branch is easy. The difficulty is the other branch: once I hide the label, I have to restore it for other models, and restoring it unconditionally would override setVersionSupport. A device where force PoE is supported would then suddenly show the label. So setVersionSupport records its decision in a field, and the else branch sets the label from that field. The field starts as true, which matches a component's default visibility before setVersionSupport runs. I also considered keeping the whole decision inside setVersionSupport. That method only receives an MLSupport and would need the model, which may still be null, so refreshFromModel stays the natural place for it.

The else branch keeps valuePoEMode.setVisible(true) exactly as it is, even when the version support hid the label. That matches today's behaviour, and the comment in setVersionSupport already describes it. Besides the label, the only new call there is notePoEMode.setVisible(true), and it changes nothing on those models because the note is never hidden today. Nothing has to clear the note text: in the model branch it is invisible, and the else branch always overwrites it right after showing it. If setVersionSupport runs after a refresh on a 684DLP_M device, it may show the label and value again until the next refreshFromModel. That is the same ordering issue the value has today, and the next refresh corrects it. Both comments that describe the old behaviour need rewording.

Take a 684DLP_M device with force PoE NOT_SUPPORTED. Today a refresh leaves labelPoEMode visible, valuePoEMode hidden, and notePoEMode showing whatever it showed before. With the new code, all three are hidden. Now take a non-DLP_M model whose force PoE support is anything but NOT_SUPPORTED. setVersionSupport hides the label and value and records false, and the refresh then sets the label to false, the value to true and the note to true. That is the same on-screen result as today.

A test should cover three cases: the two product models each hide label, value and note after refreshFromModel; another model keeps the label visibility chosen by setVersionSupport for both outcomes of getForcePoESupport(); and a disabled port still only greys and blanks the fields.

@@ -115,18 +115,24 @@
 			this.buttonConfiguration.setDialogToInvoke(EthernetPoEDialogContent.class);
 			this.buttonConfiguration.setTl1Commands(EthernetPoEDialogContent.getTl1Command());
 
-			// On the 684DLP_M and 680DLP_M models the configured mode value is hidden and only the
-			// actual mode is shown. An actual mode of Mode_Full is described with Mode_Full_90's
-			// text. notePoEMode is not written in this branch, so it keeps any earlier text.
+			// On the 684DLP_M and 680DLP_M models the whole configured mode row (label, value and
+			// note) is hidden and only the actual mode is shown. An actual mode of Mode_Full is
+			// described with Mode_Full_90's text.
 			if (this.model.getMetaLightNE().getIProductSupport().isModel684DLP_M() || this.model.getMetaLightNE().getIProductSupport().isModel680DLP_M()) {
+				this.labelPoEMode.setVisible(false);
 				this.valuePoEMode.setVisible(false);
+				this.notePoEMode.setVisible(false);
 				this.valueAPoEMode.setText(myModel.getPseActualMode());
 				if (myModel.getPseActualMode().equals(PoEMode.Mode_Full))
 					this.notePoEAMode.setText(PoEMode.Mode_Full_90.getDesc());
 				else
 					this.notePoEAMode.setText(myModel.getPseActualMode().getDesc());
 			} else {
+				// The label follows the feature level recorded by setVersionSupport; the value and
+				// note are shown again.
+				this.labelPoEMode.setVisible(this.configuredModeLabelVisible);
 				this.valuePoEMode.setVisible(true);
+				this.notePoEMode.setVisible(true);
 				this.valuePoEMode.setText(myModel.getPseMode());
 				this.notePoEMode.setText(myModel.getPseMode().getDesc());
 				this.valueAPoEMode.setText(myModel.getPseActualMode());
@@ -276,14 +282,23 @@
 		this.buttonEnable.setDialogToInvoke(EthernetPoEEnableDialogContent.class);
 	}
 
+	/**
+	 * Mode label visibility chosen by setVersionSupport, restored by refreshFromModel on models
+	 * that show the configured mode row.
+	 */
+	private boolean configuredModeLabelVisible = true;
+
 	@Override
 	public void setVersionSupport(MLSupport ver) {
 		// The configuration button, mode label and mode value show only when force PoE is
-		// NOT_SUPPORTED. On other models, refreshFromModel later sets the mode value visible
-		// again.
+		// NOT_SUPPORTED. refreshFromModel later hides the whole mode row on the 684DLP_M and
+		// 680DLP_M models; on other models it sets the mode value visible again and gives the
+		// label the visibility recorded here.
+		final boolean configuredModeShown = ver.getForcePoESupport() == MLSupport.NOT_SUPPORTED;
+		this.configuredModeLabelVisible = configuredModeShown;
 		this.buttonEnable.setSupport(ver.getMaintenanceWarnningSupport());
-		this.buttonConfiguration.setVisible(ver.getForcePoESupport() == MLSupport.NOT_SUPPORTED);
-		this.labelPoEMode.setVisible(ver.getForcePoESupport() == MLSupport.NOT_SUPPORTED);
-		this.valuePoEMode.setVisible(ver.getForcePoESupport() == MLSupport.NOT_SUPPORTED);
+		this.buttonConfiguration.setVisible(configuredModeShown);
+		this.labelPoEMode.setVisible(configuredModeShown);
+		this.valuePoEMode.setVisible(configuredModeShown);
 	}
 }
